The rating prompt tests pass even when the prompt logic is wrong in ways they claim to cover. When the dialog shows on an earlier launch than expected, it is still open later and gets counted as showing on time. Two copies open at once go unnoticed. After "rate", a single quiet relaunch is taken as proof the prompt never returns, though a plain postponement would pass the same way. Nothing checks that postponing resets the launch count. The tests should pin the exact launch where the prompt appears, that it appears once, and that rating ends it for good.

Today `restart(n)` relaunches the screen n times. Only after the whole loop does it look through `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose title is the rating title. It returns the first one it finds. The loop never looks at the launches in between, so the only thing known is that a rating dialog is open at the end. Nobody clicks a dialog during the loop, so a prompt that opened at launch 2 is still showing at launch 6 and counts as a success there.

This matters most in `laterAsksAfterAnotherWaitNoNeverAgain`. That test calls `click(restart(LAUNCHES_UNTIL_PROMPT - 1), ...)` with nothing before it that pins the launch count. The comments put the threshold at 7 launches, with setup counting as one. If the prompt wrongly fired at the second launch, the test would still find it after the sixth restart and press its button. `rateOpensStore` guards against this with an explicit `assertNull(restart(LAUNCHES_UNTIL_PROMPT - 2))` first. The other test does not, so the checking is uneven, and it lives in the callers rather than in the helper that does the launching.

The first-match return has a second problem. If the activity put up the prompt twice, stacked on each other, `restart` would hand back one dialog. The test would click it and never see the other. A duplicated prompt is a real bug a user would see, and the helper hides it.

The biggest gap is the final check in `rateOpensStore`: `assertNull(restart(1))` after pressing the positive button. According to the comments in the postponement test, the neutral button sets the count to 0 and the start to now. A rate button that did only that would also show nothing one launch later, because both days and launches are then unmet. So the test named `googleRateOpensStoreAndNeverAsksAgain` cannot tell "never again" from "later". The negative button's test already does it properly: `waitDays()` and then `restart(LAUNCHES_UNTIL_PROMPT)`, so both conditions are met and only the button can explain the silence. The rating path should get the same treatment.

The postponement test also rests on its own comment without checking it. It shows that seven launches after "later" do not bring the prompt back. That proves the start time moved. It says nothing about the launch count being reset, because by the time the days are waited, seven more launches have already gone by. Count reset or not, the next launch would show the prompt either way.

My plan is to move the per-launch check into the helpers rather than repeat `assertNull` calls in each test. `restart` will look for the prompt after every launch and fail, naming the launch number, if the prompt shows before the last one. It returns only what the last launch shows. The title search moves into a small `prompt()` helper that walks the shown dialogs and fails if more than one matching dialog is showing.

I also considered leaving `restart` alone and adding `assertNull(restart(k))` calls before every expected prompt, as `rateOpensStore` already does. That spreads one rule across every test, and it still misses a dialog that opens early and stays open through the prompting call itself. Checking inside the loop makes every existing call stricter without changing its signature. Every call site keeps working, and the ones that expect null still get null when the logic is right.

`click` gets two checks. First, that the dialog it was given is not null. Today a missing prompt turns into a `NullPointerException` on `d.getButton`, which says nothing about what went wrong; a clear assertion message is better. Second, after the click and the idle, that the dialog is no longer showing. The buttons are meant to settle the prompt, and a dialog left open would also be found again by the next `restart`. I will also check the started intent with `assertNotNull` before reading its action, for the same reason as the dialog.

For the rating path, after the store intent is checked, the test will call `waitDays()` and then `restart(LAUNCHES_UNTIL_PROMPT)`, expecting nothing on any of those launches. Take a rate button that only postponed, setting the count to 0 and the start to now. Under the present single `restart(1)`, the count becomes 1 and the days are unmet, so null comes back and the test passes. Under the new check, after the wait, the seventh launch reaches the threshold and shows the prompt, and the test fails as it should. The same check then holds for the Amazon variant, since both go through `rateOpensStore`.

For postponement, I keep the first round as it is. "Later" is pressed at launch 7, and seven launches show nothing while the days block. Then the days are waited and the prompt shows at the next launch. Instead of pressing "no" there, the test presses "later" a second time. It then waits the days at once and calls `restart(LAUNCHES_UNTIL_PROMPT)`. With the count reset to 0, launches 1 to 6 stay quiet and the seventh shows the prompt, which `restart` now pins exactly. That dialog gets the negative button, and the closing `waitDays()` plus seven launches check that "no" holds.

Suppose postponing left the count at 8. Under the present lines, nothing in the test would notice. Under the new lines, the first launch after the second "later" shows the prompt, and `restart` fails, reporting launch 1 of 7.

The existing timing must still pass with a correct implementation, so I check it. In `rateOpensStore`, setup plus five restarts gives 6, each checked as silent, and the next single restart gives 7 and returns the dialog. In the postponement test, `restart(LAUNCHES_UNTIL_PROMPT - 1)` now checks that launches 2 to 6 show nothing and returns the prompt at the seventh. `outsideStoreNothingShows` needs no change of its own: its seven relaunches are now each checked to be silent rather than only the last.

The file's opening comment describes `restart` as finding the dialog by title among the shown dialogs, and `click` as only checking the label. Both descriptions become incomplete, so I will rewrite that paragraph to say what the helpers now check. I will also rewrite the comment that justifies the single relaunch after rating. `waitDays`, the store URIs, the test method names and the `start` helper stay as they are. No new imports are needed, because `assertNotNull`, `assertFalse` and `fail` come from the static `org.junit.Assert.*` import the file already has.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the rating dialog through the real main activity. Each test sets an
  * installer package, moves the stored start time back instead of waiting, and counts launches by
- * relaunching the screen. restart finds the dialog by its title among the shown dialogs, and click
- * checks a button's label before pressing it. The tests expect the positive button to open the
- * store that matches the installer, the neutral one to postpone, the negative one to stop the
- * prompt, and no prompt at all when no installer is set.
+ * relaunching the screen. restart finds the dialog by its title among the shown dialogs after every
+ * launch and fails if it shows before the last launch or twice at once; click checks a button's
+ * label before pressing it and that the dialog closes afterwards. The tests expect the positive
+ * button to open the store that matches the installer and stop the prompt, the neutral one to
+ * postpone by both days and launches, the negative one to stop the prompt, and no prompt at all
+ * when no installer is set.
  */
 package com.norrirex.android.core;
 
@@ -57,27 +59,45 @@
 		p.edit().putLong(KEY_START, p.getLong(KEY_START, 0) - DAYS_UNTIL_PROMPT * 86400000L).commit();
 	}
 
-	/** Leaves and opens the main screen n times; the rating dialog then showing, or null. */
+	/**
+	 * Leaves and opens the main screen n times; the rating dialog the last launch shows, or null.
+	 * A launch before the last one must show no rating dialog.
+	 */
 	AlertDialog restart(int n) {
-		for (int i = 0; i < n; i++) {
+		AlertDialog shown = null;
+		for (int i = 1; i <= n; i++) {
 			// The tests count each full pause-to-resume cycle as one launch, and idle runs
 			// whatever the screen posted.
 			c.pause().stop().start().resume();
 			shadowOf(Looper.getMainLooper()).idle();
+			shown = prompt();
+			if (i < n) {
+				// A dialog shown early would still be open at the last launch and pass as on time.
+				assertNull("rating dialog shown at launch " + i + " of " + n, shown);
+			}
 		}
+		return shown;
+	}
+
+	/** The rating dialog showing now, or null; two of them showing at once fail the test. */
+	AlertDialog prompt() {
+		AlertDialog found = null;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && d instanceof AlertDialog
 					&& app.getString(StringIds.rta_dialog_title).equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
-				return (AlertDialog) d;
+				assertNull("rating dialog shown twice", found);
+				found = (AlertDialog) d;
 			}
 		}
-		return null;
+		return found;
 	}
 
 	void click(AlertDialog d, int which, int text) {
+		assertNotNull("rating dialog not showing", d);
 		assertEquals(app.getString(text), d.getButton(which).getText().toString());
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("rating dialog still open after the click", d.isShowing());
 	}
 
 	void rateOpensStore(String installer, String uri) throws Exception {
@@ -90,10 +110,13 @@
 		assertEquals(app.getString(StringIds.rta_dialog_message), shadowOf(d).getMessage().toString());
 		click(d, BUTTON_POSITIVE, StringIds.rta_dialog_ok);
 		Intent i = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull("no store opened", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(uri + app.getPackageName(), i.getDataString());
-		// After rating, a further launch must show nothing.
-		assertNull(restart(1));
+		// After rating, neither more days nor more launches may bring the prompt back; a single
+		// launch would show nothing too if rating only postponed it.
+		waitDays();
+		assertNull(restart(LAUNCHES_UNTIL_PROMPT));
 	}
 
 	@Test
@@ -115,9 +138,14 @@
 		click(restart(LAUNCHES_UNTIL_PROMPT - 1), BUTTON_NEUTRAL, StringIds.rta_dialog_cancel);
 		assertNull(restart(LAUNCHES_UNTIL_PROMPT));
 		waitDays();
-		// Days and launches are both met again here, so nothing showing afterwards comes only from
-		// this button.
-		click(restart(1), BUTTON_NEGATIVE, StringIds.rta_dialog_no);
+		// Days and launches are both met again here. Postponing once more and waiting the days at
+		// once leaves only the launches: the prompt must come back at the seventh launch after the
+		// button and not before, as the launches counted before it would make it.
+		click(restart(1), BUTTON_NEUTRAL, StringIds.rta_dialog_cancel);
+		waitDays();
+		// With days and launches both met again, nothing showing afterwards comes only from this
+		// button.
+		click(restart(LAUNCHES_UNTIL_PROMPT), BUTTON_NEGATIVE, StringIds.rta_dialog_no);
 		waitDays();
 		assertNull(restart(LAUNCHES_UNTIL_PROMPT));
 	}
